When every order is filtered out (because each one is in group -1 or the list comes back empty), the order list consumer publishes nothing. Screens watching the owner's orderList keep showing the previous orders, and the download cache is not cleared. Some callers need the opposite: an empty result should replace the list so the UI can show that nothing is left. Please make this available as an opt-in when the list consumer is created. Existing callers, and the single-order mode, must behave exactly as they do now.

In mode 1, onSuccess takes the list from the Single and first drops every order whose groupList contains -1. It then walks what is left, keeping the first order for each name in filterlist and putting later ones in deletelist. Duplicates are deleted on the io scheduler. At the end, filterlist is only handed to owner.orderList.setValue, together with DownloadCache.entries.clear(), when it is not empty. The comment on that block says this is deliberate: an empty result leaves orderList and the cache untouched, so observers keep the previous list.

That choice is reasonable when an empty result is more likely a glitch than a real state. It is wrong when the database really has no displayable orders left. Suppose the user has just removed the last visible order, or every remaining order has been moved into group -1. The consumer then goes silent, and the screen keeps showing orders that no longer exist. Nothing downstream can tell "still loading" apart from "nothing left", because orderList simply never changes.

Take a concrete input. If the Single yields one order named a whose groupList contains -1, the iterator removes it and tmpList is empty. Both filterlist and deletelist stay empty, so no delete runs and nothing is published. Observers keep whatever list they had before, say [a, b] from an earlier load. That is stale.

I don't want to simply flip the rule. The comment shows that keeping the old list on an empty result is intended, and the one-argument constructor is what PixelViewModel uses for its normal load today. So the new behaviour has to be opt-in. I will add a final boolean, publishEmpty, and a constructor taking the owner and that flag. The one-argument constructor delegates with false. Every existing new OrderListConsumer(this) therefore still gets mode 1 with today's behaviour.

I thought about letting the caller decide afterwards, by exposing filterlist or adding a callback. But the consumer's whole job is to turn the raw list into what orderList holds, and a flag fixed at construction fits the existing pattern: mode is already a final field set by the constructor that is chosen. A setter would make the field mutable, and it could race with onSuccess arriving on the main thread. A final field avoids that.

There is an overload question. The class already has a (PixelViewModel, String) constructor that selects mode 0, and PixelViewModel calls it with a String variable, name. A (PixelViewModel, boolean) overload cannot clash with it: a String argument never matches boolean, and a boolean never matches String. So new OrderListConsumer(this, name) still resolves to the mode 0 constructor. Because publishEmpty is final, the mode 0 constructor must assign it too. It sets false, and the mode 0 branch of onSuccess never reads it, since that branch only resets showState and calls PixelViewModel.updateOrder. I will note in that constructor's comment that the flag has no meaning there.

The publishing block becomes: publish when filterlist is non-empty or publishEmpty is true. When the flag causes an empty list to be published, I also clear DownloadCache.entries. The cache is cleared today whenever a new list is published. An empty list is still a new list, and keeping cache entries for orders that are gone would be the same staleness in another place. So the two calls stay together, inside the same condition as now.

The existing comment above that block is no longer fully true once the flag exists, so I will reword it. An empty result leaves orderList and the cache untouched unless publishEmpty asks for the empty list to be sent. The remark about LiveData.setValue needing the main thread still applies, because an empty list goes through the same setValue call. The class header comment describes mode 1 as publishing "the rest", so it gets a sentence about the option. The javadoc that compares the String constructor with OrderDeleteConsumer's numbering stays as it is, with the line about the flag added.

Running the earlier input through the new lines: with the one-argument constructor, or with publishEmpty false, the lone group -1 order still produces no publication and the old [a, b] stays. With publishEmpty true, owner.orderList receives an empty ArrayList and the download cache is emptied, so the screen can show its empty state. For a list of two orders both named a with no -1 group, filterlist is [a] and deletelist holds the second a. The delete is scheduled, and [a] is published whatever the flag says, because the list is not empty. The flag only matters when filterlist ends up empty.

Some edge cases. An input that is already empty behaves like the fully filtered one: with the flag on it is published as empty, and with the flag off nothing happens. An input that is only duplicates can never empty filterlist, since the first of each name is kept. The delete of duplicates is scheduled before the publish check and does not depend on the flag, so that part is unchanged. onError is untouched, so an error never publishes an empty list even with the flag on. That is correct, because an error is exactly the case where keeping the previous list is right.

For tests, I want to pin down four cases. First, with the one-argument constructor, an all-filtered list leaves orderList's value unchanged and does not clear DownloadCache.entries. Second, with publishEmpty true, the same input sets orderList to an empty list and clears the cache. Third, a non-empty result is published the same way in both modes, and the first-name-wins dedup still gives [a, b] from a, b, a. Fourth, the String constructor still yields mode 0 with publishEmpty false, and it still resets a showState of 1 to 0.

Nothing outside the file has to change for existing callers. PixelViewModel can switch a particular load to the new constructor whenever that screen wants an empty state. That is probably the load that runs after orders are deleted, but which call sites should opt in still has to be checked there. The public fields mode and owner keep their names and meaning; publishEmpty is only an addition alongside them.

@@ -4,6 +4,8 @@
  * duplicates by name, deletes those duplicates from the database off the main thread, and
  * publishes the rest to the owner's orderList. Mode 0, from the two-argument constructor, takes
  * one order, changes a showState of 1 to 0 and hands the order to PixelViewModel.updateOrder.
+ * Mode 1 can optionally publish an empty list when nothing is left after filtering, instead of
+ * keeping the previous orderList.
  */
 package app.badge;
 
@@ -26,19 +28,37 @@
 public final class OrderListConsumer implements SingleObserver {
     public final int mode;
     public final PixelViewModel owner;
+    /**
+     * Mode 1 only: when true, a result with no orders left after filtering is still published,
+     * as an empty list, instead of leaving the previous orderList in place.
+     */
+    public final boolean publishEmpty;
 
     public OrderListConsumer(PixelViewModel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Mode 1 consumer. With publishEmpty set, an order list that is empty after dropping group -1
+     * and duplicate names replaces orderList with an empty list and clears the download cache, so
+     * observers see that nothing is left; without it the previous list stays, as with the
+     * one-argument constructor.
+     */
+    public OrderListConsumer(PixelViewModel owner, boolean publishEmpty) {
         this.mode = 1;
         this.owner = owner;
+        this.publishEmpty = publishEmpty;
     }
 
     /**
      * The string only selects mode 0, which is the reverse of the numbering in
-     * OrderDeleteConsumer's constructors.
+     * OrderDeleteConsumer's constructors. publishEmpty is always false here, since mode 0 never
+     * publishes a list.
      */
     public OrderListConsumer(PixelViewModel owner_0, String string) {
         this.mode = 0;
         this.owner = owner_0;
+        this.publishEmpty = false;
     }
 
     private final void handleNext(Disposable subscription) {
@@ -104,9 +124,9 @@
                     task.observeOn(AndroidSchedulers.mainThread()).subscribe();
                 }
                 // An empty result leaves orderList and the download cache untouched, so observers
-                // keep the previous list; LiveData.setValue also requires this to run on the main
-                // thread.
-                if (!filterlist.isEmpty()) { //发送加载完成
+                // keep the previous list, unless publishEmpty asks for the empty list to be sent;
+                // LiveData.setValue also requires this to run on the main thread.
+                if (!filterlist.isEmpty() || publishEmpty) { //发送加载完成
                     owner.orderList.setValue(filterlist);
                     DownloadCache.entries.clear();
                 }
